The reader layout test picks "the recipe page" as the second ArticleView in view order, both after the swipe and after the rotation. With the cover and both recipe pages laid out side by side, view order says nothing about which page the reader is showing. The orientation checks can therefore pass on a page that is off screen. The swipe result is also read before the snap has settled. The test should judge the page actually on screen, and confirm the placeholder is gone. It should also check that the rotation really changed the window's shape and that paging still works in landscape.

The test opens the reader on a folio whose recipes are laid out horizontally, with two extra landscape raster pages. It follows a contents tap to the recipes' placeholder, waits for the install and drags right to left. It then asserts on `LibraryScreen.views(screen, ArticleView.class).get(1)`: narrower than tall in portrait, and after `configurationChange` wider than tall. The class comment and the file header both say these checks are about the recipe page the reader shows.

Index 1 in that list is only a position in the view hierarchy. A horizontal layout keeps the recipe pages side by side, so several ArticleViews are laid out at once: the cover's and each recipe page's. The setup comment says the page reached by the swipe is focus index 1 in the recipes. The test quietly treats that focus index as a view index. Nothing ties the second ArticleView in traversal order to the page that is in front of the user. After the activity is recreated, the new hierarchy is built from scratch, and the order is again whatever the reader happens to produce.

So the two shape assertions can pass while the reader shows something else entirely. In portrait, every page is probably narrower than tall anyway. In landscape, any laid-out page, on screen or not, would be wider than tall. The checks prove less than the comments claim. The placeholder check has the same weakness: `assertFalse(...isEmpty())` only says some ArticleInfoView exists somewhere. It does not say it stands where the recipes should be.

A second weakness is timing. `finger.drag(...)` is followed directly by the focus index asserts and the view lookup. A release on a paging layout usually starts a snap to the nearest page, and reading the screen mid-snap is meaningless. The test already calls `StartApp.runUntilSettled(screen)` after the install and after the rotation. The drag is the one state change it does not settle. If `Finger` already settles internally, another settle costs nothing. If it does not, the page lookup that follows needs it.

The fix I want is to pick views by what is on screen. I'll write a small generic helper, `shown(screen, type)`. It goes through `LibraryScreen.views(screen, type)` and keeps a view only if `isShown()` is true and its `getGlobalVisibleRect` contains the centre of the decor view. The decor view sits at the window origin, so window coordinates and screen coordinates agree here. On a 480 px wide screen the centre x is 240. A page scrolled fully to the side has no visible rect, or a rect that does not reach 240, so it is skipped.

If several views cover the centre, for example a recipes container that is itself an ArticleView holding page ArticleViews, I want the innermost one. `views` probably walks the hierarchy parent first, so I keep the last match rather than the first. If nothing covers the centre the helper returns null, and every call site asserts non-null before using the view. A missing page then fails loudly instead of causing a NullPointerException further down.

I considered keeping the index lookup and just choosing a different index. That would only move the guess. Another option is matching views to `Article` objects, but nothing in this file shows how an ArticleView exposes its article or page. The visible-rect test uses only plain `View` and `android.graphics.Rect`, which this test already depends on through the Android stack.

With the helper in place, the checks become sharper without dropping any of the old ones. After the contents tap, the existing "some ArticleInfoView exists" assertion stays. Added to it is an assertion that an ArticleInfoView is the view at the centre.

After the install and settle, no ArticleInfoView may be at the centre, and an ArticleView must be. I keep that first recipe page as `before`. After the drag and settle, the page at the centre must be a different view instance, checked with `assertNotSame`. That proves the swipe changed what is displayed, not just the model's focus index. The portrait shape check then runs on that on-screen page.

The rotation check has a gap of its own. "+land" is meant to swap the window's shape, but the test never confirms that it did. I'll assert that the decor view is taller than wide before the swipe and wider than tall after the recreation. The page assertion then reflects the reader's layout reacting to a real change, not a configuration that differs only in name. After rotation, the placeholder must still be absent, and the page at the centre must be non-null and wider than tall.

Finally, the class comment promises that the recipes lie side by side in either orientation, yet paging is only exercised in portrait. After the rotation I'll make a fresh `Finger` for the recreated reader, since the old one is bound to the destroyed activity. I'll also recompute `width` and `middle` from the new decor view and drag the mirror of the first swipe, from 10% to 90% of the width. On a 480 px wide window that is 48 to 432, where the first swipe ran from 432 to 48.

After settling, the recipes must be back at focus index 0 with the folio still at 1. The page at the centre must differ from the landscape page checked just before. This pins the behaviour that the side-by-side layout survives recreation, which the old test could not tell apart from a layout that stopped paging.

To show the difference concretely, take the portrait step after the swipe. Before, the test reads `views(...).get(1)`. If the hierarchy holds the cover view, then recipe page 0, then recipe page 1, that is recipe page 0, which is off screen after the swipe, and the shape check passes on it regardless. With the change, the lookup returns whichever view covers x = 240 at mid-height, which is recipe page 1 once the snap settles. It must also differ from `before`, which was recipe page 0. If the swipe had not moved the display, the new code fails at `assertNotSame`; the old code passes.

The edits needed are new static imports for `assertNotNull`, `assertNotSame` and `assertNull`, an import for `Rect`, and the helper placed after the test method. The header and class comments get updated to say that pages are judged by what is on screen and that the back swipe runs in landscape. The rotation comment changes from "the same page" to "the page on screen", since the test no longer assumes they are one view instance.

One thing that still has to be checked is layout after the contents tap. Only `LibraryScreen.idle()` runs there, and the visible-rect check needs the placeholder laid out. Robolectric's frame callbacks probably run under that idle, but this is the first place to look if the new placeholder assertion misbehaves. No setup, server, or download behaviour changes; only what the single test asserts.

@@ -3,17 +3,23 @@
  * serves that folder from the local servers. The variant allows both orientations, adds landscape
  * raster pages, lays the recipes out horizontally and places them in a second section. The test
  * slows part downloads so the reader opens before the recipes arrive. It then checks that the
- * contents lead to a placeholder, waits for the install, and swipes within the recipes. Finally it
- * rotates the device through the kept ActivityController and checks that the position survives and
- * the pages come out wider than tall.
+ * contents lead to a placeholder shown on screen, waits for the install, and swipes within the
+ * recipes. Finally it rotates the device through the kept ActivityController, checks that the
+ * position survives and that the page on screen comes out wider than tall, and swipes back to the
+ * first recipe page in the new orientation. Pages are always picked by what covers the middle of
+ * the screen, never by their order among the reader's views.
  */
 package pl.evdedex.kuchnia.google.play.folioview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,7 +49,8 @@
 /**
  * A folio made for both orientations, whose recipes lie side by side, opened while its recipes
  * still download: the contents lead to the recipes' placeholder; once downloaded, a swipe pages
- * through the recipes, and turning the device lays the reader out again on the same page.
+ * through the recipes, and turning the device lays the reader out again on the same page, where a
+ * swipe the other way still pages back. Every page check looks at the page on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,8 +124,10 @@
         toc.performItemClick(toc.getAdapter().getView(1, null, toc), 1, toc.getAdapter().getItemId(1));
         LibraryScreen.idle();
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
-        // An ArticleInfoView appears in place of the recipes while they have not downloaded.
+        // An ArticleInfoView appears in place of the recipes while they have not downloaded, and
+        // it is the view the reader shows, not one kept somewhere off screen.
         assertFalse(LibraryScreen.views(screen, ArticleInfoView.class).isEmpty());
+        assertNotNull(shown(screen, ArticleInfoView.class));
 
         LibraryScreen.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -128,16 +137,31 @@
             }
         });
         StartApp.runUntilSettled(screen);
+        // Once installed the placeholder has gone and a real recipe page fills the middle of the
+        // screen; it is kept to tell it apart from the page the swipe brings in.
+        assertNull(shown(screen, ArticleInfoView.class));
+        ArticleView before = shown(screen, ArticleView.class);
+        assertNotNull(before);
         Finger finger = new Finger(reader);
         int width = screen.getWidth();
         int middle = screen.getHeight() / 2;
+        // the device starts upright, so the later rotation really changes the shape of the screen
+        assertTrue(width < screen.getHeight());
         // The drag runs from 90% to 10% of the width at mid-height, a right-to-left swipe; on a
         // 480 px screen that is 432 to 48. It moves the recipes to their second page while the
         // folio stays on article 1.
         finger.drag(width * 0.9f, middle, width * 0.1f, middle);
+        // The release lets the recipes snap to the next page; that has to finish before the page
+        // on screen can be read.
+        StartApp.runUntilSettled(screen);
         assertEquals(1, recipes.getScrollPosition().getFocusIndex());
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
-        ArticleView page = LibraryScreen.views(screen, ArticleView.class).get(1);
+        // The page is the one on screen, not an ArticleView picked by its order in the hierarchy:
+        // side by side pages are all laid out at once, so view order says nothing about which one
+        // the swipe brought in.
+        ArticleView page = shown(screen, ArticleView.class);
+        assertNotNull(page);
+        assertNotSame(before, page);
         // In portrait the recipe page is narrower than it is tall.
         assertTrue(page.getWidth() < page.getHeight());
 
@@ -152,9 +176,45 @@
         StartApp.runUntilSettled(screen);
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
         assertEquals(1, recipes.getScrollPosition().getFocusIndex());
-        page = LibraryScreen.views(screen, ArticleView.class).get(1);
-        // After the rotation the same page is wider than it is tall, so the layout really was
+        // the recreated window is itself landscape, so the check below is about the reader's layout
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertNull(shown(screen, ArticleInfoView.class));
+        page = shown(screen, ArticleView.class);
+        assertNotNull(page);
+        // After the rotation the page on screen is wider than it is tall, so the layout really was
         // redone.
         assertTrue(page.getWidth() > page.getHeight());
+
+        // The recipes still lie side by side in landscape: a left-to-right swipe at mid-height of
+        // the new window, mirroring the first, brings back their first page while the folio stays
+        // on article 1. The finger is made again for the recreated reader.
+        finger = new Finger(reader);
+        width = screen.getWidth();
+        middle = screen.getHeight() / 2;
+        finger.drag(width * 0.1f, middle, width * 0.9f, middle);
+        StartApp.runUntilSettled(screen);
+        assertEquals(0, recipes.getScrollPosition().getFocusIndex());
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        ArticleView back = shown(screen, ArticleView.class);
+        assertNotNull(back);
+        assertNotSame(page, back);
+    }
+
+    /**
+     * The view of the given type that covers the middle of the screen, or null when none does.
+     * Pages laid out side by side all sit in the hierarchy at once, so only one whose visible part
+     * takes in the centre is a page the reader shows. When views nest, the deepest match wins.
+     */
+    private static <T extends View> T shown(View screen, Class<T> type) {
+        int x = screen.getWidth() / 2;
+        int y = screen.getHeight() / 2;
+        Rect visible = new Rect();
+        T found = null;
+        for (T view : LibraryScreen.views(screen, type)) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                found = view;
+            }
+        }
+        return found;
     }
 }
